The monthly income list is meant to run from the newest date to the oldest, but it only does so when every date string has the same fixed width. As soon as a month or day arrives without a leading zero, September lands above October and the list reads wrongly.

Entries should be ordered by the date they state, whether or not its numbers are zero-padded, with padded and unpadded spellings counting as the same date. Fixed-width dates must keep their present order, and entries sharing a date must keep the relative order such entries get today.

The list gets its order in two steps: an ascending sort with an anonymous comparator that returns o1.getDate().compareTo(o2.getDate()), then Collections.reverse to put the latest date on top. String.compareTo works character by character, and the comment above that return already admits that this matches the calendar only for strings of one fixed-width format. Nothing in the sort enforces that format, so the order on screen depends on how the date text happens to be padded.

Take two entries dated "2021-9" and "2021-10". The strings agree up to index 5, where the present comparison weighs '9' against '1' and returns 8, so September counts as later than October. After the reversal "2021-9" sits above "2021-10". With "2021-11" added, the list reads 9, 11, 10, which is neither ascending nor descending. What I want is 11, 10, 9.

The cause is that a number inside the date is treated as a row of characters rather than as a value. So I compare the two strings piece by piece: where both have a digit, I take the whole run of digits on each side and compare the runs as numbers; anywhere else I compare the single characters as compareTo does. For the same pair, 2021 equals 2021, '-' equals '-', then 9 against 10 gives -1. September sorts first, and the reversal puts October on top.

The obvious alternative is to parse each string with SimpleDateFormat. That needs a known pattern, and the sort has none: it sees only whatever string getDate returns. Guessing a pattern would mean choosing what to do with every string that does not fit it, including whether the entry is dropped or where it is parked. Comparing digit runs needs no pattern. It works for year-month and year-month-day, and for separators such as '/' or '年' just as well as '-', as long as the entries in one list share a layout.

Where the old order was right, it must not move. If two strings have the same layout and the same widths, each pair of digit runs has equal length, and for equal lengths the numeric order and the character order agree. "2021-09" against "2021-10" gives -1 today, from '0' against '1', and gives -1 afterwards, from 9 against 10. One string being a prefix of the other also keeps its meaning: the shorter one sorts first, because the final return compares what is left of each.

One result does change beyond the plain fix. "2021-09" and "2021-9" differ as strings, and today the first counts as earlier. By value they are the same month, so they now compare as equal. Collections.sort is stable and the reversal follows it, so such a pair comes out in the opposite order to the one in which it arrived. That is exactly what two entries with identical date strings get today, which is why I keep the sort-then-reverse pair instead of writing a descending comparator: the latter would silently flip every tie.

The comparator also has to be a consistent ordering, because the library sort may throw when it is not. I therefore recognise only '0' to '9' as digits and not everything Character.isDigit accepts. Those ten characters are contiguous, so any other character lies below all of them or above all of them, and comparing it with the first digit of a run gives the same answer whatever the number is. With digits from several scripts mixed in, that would no longer hold.

For the value of a run I use BigInteger. Integer.parseInt would be enough for a year or a month, but a date sent as one long unbroken string of digits, with a time attached, overflows an int and would throw in the middle of the sort. BigInteger ignores leading zeros and has no such limit. The cost is a few short-lived objects per comparison, which should not matter for a list of one month's entries.

An entry whose date is null makes the present comparison throw as soon as it is compared, and the sort runs after the catch block has closed. The new comparison throws in the same situation. Where an undated entry belongs is a separate decision about the screen, so I leave that behaviour alone and don't slip an answer in here.

The comparison becomes a private static helper with a named comparator constant beside the model field, which leaves the callback with a one-line sort. The comment about fixed-width formats stops being true, so it goes, and the header comment gains a short statement of the ordering rule. Nothing public changes: IncomeImproveMonthFragment creates the presenter through its no-argument constructor, and that keeps working.

A test should feed a success response through the listener and check the order the view receives. The cases worth pinning are "2021-9", "2021-10", "2021-11" in shuffled order coming out as 11, 10, 9; a padded list keeping its order; "2021-9-3" landing below "2021-9-12"; and two entries with the same date, once spelled identically and once as "2021-09" and "2021-9", coming out in reverse order of arrival.

@@ -4,6 +4,9 @@
  * through the URL manager and the access-layer host, then the model's request calls back success
  * or failed on the anonymous listener. The view is looked up again at delivery time, so a view
  * that has detached in the meantime receives nothing.
+ *
+ * Entries are ordered by the numbers in their date strings, not by the raw characters, so dates
+ * with and without leading zeros can appear in the same list.
  */
 package com.pellatia.lanbedor.feature.ui.improve.income.presenter;
 
@@ -18,12 +21,22 @@
 import com.pellatia.lanbedor.feature.ui.improve.income.model.IncomeMonthImproveModel;
 import com.pellatia.lanbedor.feature.ui.improve.income.view.IncomeImproveMonthView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class IncomeMonthImprovePresenter extends BaseMvpPresenter<IncomeImproveMonthView> {
+    // Oldest date first; the callback reverses the sorted list to show the newest on top.
+    private static final Comparator<IncomeImproveMonthJson.IncomeImproveMonth> DATE_ORDER =
+            new Comparator<IncomeImproveMonthJson.IncomeImproveMonth>() {
+                @Override
+                public int compare(IncomeImproveMonthJson.IncomeImproveMonth o1, IncomeImproveMonthJson.IncomeImproveMonth o2) {
+                    return compareDates(o1.getDate(), o2.getDate());
+                }
+            };
+
     private IncomeMonthImproveModel model=new IncomeMonthImproveModel();
 
     public void getNewMonthSun( WalletDetailReq req, IncomeImproveMonthView incomeImproveMonthView){
@@ -58,16 +71,9 @@
                     e.printStackTrace();
                 }
                 if (data.size()>0){
-                    Collections.sort(data, new Comparator<IncomeImproveMonthJson.IncomeImproveMonth>() {
-                        @Override
-                        public int compare(IncomeImproveMonthJson.IncomeImproveMonth o1, IncomeImproveMonthJson.IncomeImproveMonth o2) {
-
-                            // Orders by String.compareTo, which compares character by character,
-                            // so it follows chronological order only when every date string has
-                            // the same fixed-width format.
-                            return o1.getDate().compareTo(o2.getDate());
-                        }
-                    });
+                    // The sort is stable, so after the reversal entries with the same date stand
+                    // in the opposite order to the one they arrived in.
+                    Collections.sort(data, DATE_ORDER);
                     Collections.reverse(data);//按日期倒序排列
                 }
 
@@ -94,5 +100,53 @@
 
     }
 
+    /**
+     * Compares two date strings piece by piece. A run of digits counts as one number, so month 9
+     * comes before month 10 and "09" equals "9"; any other character is compared as it stands.
+     * Dates that share a fixed-width format are ordered just as String.compareTo orders them.
+     */
+    private static int compareDates(String date1, String date2) {
+        int i = 0;
+        int j = 0;
+        while (i < date1.length() && j < date2.length()) {
+            char c1 = date1.charAt(i);
+            char c2 = date2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitRunEnd(date1, i);
+                int end2 = digitRunEnd(date2, j);
+                BigInteger number1 = new BigInteger(date1.substring(i, end1));
+                BigInteger number2 = new BigInteger(date2.substring(j, end2));
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one string is used up; the one with text left over comes later.
+        return (date1.length() - i) - (date2.length() - j);
+    }
+
+    // Returns the index just past the run of digits that begins at start.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0-9: digits of other scripts would make the ordering inconsistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
